The chat message row hands out its action area only as a raw view, so callers must keep labels and visibility consistent themselves. Let them supply both action labels together, hiding any action without text, and the whole area when neither has any, so recycled rows show no stale actions.

Today getMessageActionViews returns the cached container as a plain View and does nothing else. Whoever binds a row has to decide for themselves whether that container is visible, and has to make the decision agree with the two action texts. That is three pieces of state that belong together. Rows are probably recycled by a list, so forgetting one of them leaves a label or an empty action area from an earlier message. The adapter helper casts its holder to ChatMessageViewHolder2, so an operation on this concrete class is reachable from there without widening the parent type.

I want one method that takes both labels and derives every visibility from them. Making getMessageActionViews adjust visibility as a side effect would be wrong, because existing callers expect a simple accessor. Taking booleans beside the texts would let the two disagree again. A small private helper treats each action the same way and reports whether it has a label, and the container follows from those two answers.

Null and empty labels both mean there is no action. I still pass the label to setText in that case, so the old text is cleared as well as hidden. A label of blanks only counts as text, since trimming would be a guess about content. The visible branch matters as much as the hidden one, because a reused row may start with its views gone. Click listeners and the bottom space stay with the caller; whether the space should follow the action area still has to be checked against the layout.

Take a row last bound with two actions, now given "Retry" and null. With only the getter, the container keeps whatever visibility it had until the caller changes it. With the new method the first action reads "Retry" and is VISIBLE, the second is emptied and GONE, and the container is VISIBLE. Given "" and null, all three are GONE. A test should pin down both cases, a label in the second position only, and a hidden row becoming visible again.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 @StabilityInferred(parameters = 0)
@@ -50,6 +51,24 @@
     @Override
     public View getMessageActionViews() {
         return messageActionViews;
+    }
+
+    /**
+     * Sets both action labels together. An action with a null or empty label is hidden, and the
+     * whole action area is hidden when neither action has a label.
+     */
+    public void showActionLabels(@Nullable CharSequence label1, @Nullable CharSequence label2) {
+        boolean hasAction1 = bindActionLabel(actionView1, label1);
+        boolean hasAction2 = bindActionLabel(actionView2, label2);
+        messageActionViews.setVisibility(hasAction1 || hasAction2 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the action has a label and is therefore visible. */
+    private static boolean bindActionLabel(@NonNull TextView actionView, @Nullable CharSequence label) {
+        boolean hasLabel = label != null && label.length() > 0;
+        actionView.setText(label); // Also clears the text left by an earlier message
+        actionView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        return hasLabel;
     }
 
 
